In a live PK, the bar that shows my share against the opponent's jumps to its new position whenever a score arrives. A large gift makes it leap, and viewers easily miss which way it moved. Please make the bar glide briefly to the new share when scores change while it is on screen. A score arriving mid-glide should carry on from where the bar is. The very first share, and any set while the bar is hidden, should appear at once, and so should the reset for a new opponent. The score numbers should keep updating immediately.

Today setScores ends by handing the inner bar its final position in a single call, progressBar.setProgress(p * 100), and then writes both labels. Nothing comes between the old position and the new one, so the bar is at one share in one frame and at another in the next. In a PK that movement is the whole point of the widget, and a jump shows where the bar ended up but not which side just gained.

Take a bar standing at 5000 after resetWithRecipient, with scores of 30 against 70 coming in. The present line sends 3000 straight away and the bar leaps. With the new code the inner bar receives a run of values from 5000 down to 3000 over 300 milliseconds. The default easing of ValueAnimator is symmetric, so it is at about 4000 halfway through. The final value is the same 3000, so the resting position for any pair of scores does not change.

The slide belongs in this wrapper and not in the callers. PKControllerView calls setScores both for score events and when it initialises the PK from its state, and neither call should need to know about animation. I could put it in the inner widget instead, but that would change a different class whose own behaviour I would have to check first. Here I only need the setProgress(int) call that is already made. For the same reason I record the last value sent in shownProgress and do not ask the widget for its position, since whether it offers a suitable getter still has to be checked.

Scores can arrive faster than a slide finishes. If 60 against 40 comes in when the bar is at about 4000 on its way to 3000, the new slide has to start at 4000 and head for 6000; starting from 3000 would bring back the very jump I am removing. The update listener writes shownProgress on every step, so cancelling the animator and giving it shownProgress and the new target does this. One animator, reused, also means two slides can never push the bar in different directions at once.

A related case is a new score that leaves the share where it was. 30 against 70 followed by 33 against 77 is 3000 both times, and at the edge 1 against 99 and 2 against 98 both clamp to 500. If each such call restarted the animator, a stream of small gifts would keep resetting the easing and the bar would crawl. So I keep the destination in targetProgress and leave the animator alone when the new value equals it. The labels are still written on every one of these calls, because their setText lines stay in setScores after the bar is told where to go.

Not every change should glide. Before the first value the wrapper has nothing to slide from, and someone entering a PK already under way should see the true share and not a sweep from an arbitrary point. Starting shownProgress at -1 marks that state, and it is safe as a marker because real values run from 500 to 9500. When isShown() is false nobody can see the movement, so the value goes in directly. That check also covers a view that is not attached yet, and it is available on every Android version, unlike isAttachedToWindow().

resetWithRecipient needs more than to be left alone. It sends 50 * 100 directly, and if a slide from the previous round were still running, its next step would overwrite the midpoint and finish at the old opponent's share. Routing the reset through the method that cancels the animator first prevents that, and keeps the reset immediate, which suits a fresh round better than a glide. The bar then rests at 5000 as it does now, and the first score of the new round slides from there.

The last case is the view leaving its window in the middle of a slide. The animator would go on ticking against a view nobody sees, and simply cancelling it would leave the bar at an in-between share if the view came back. In onDetachedFromWindow I therefore jump to targetProgress whenever shownProgress differs from it. The class comment also has to say that the bar slides and when it does not, since at present it describes the percentage as simply passed on.

A test should pin the behaviour at the inner bar. The first setScores of 30 against 70 should produce exactly one value, 3000. On a visible view, going from 5000 to 3000 should give values that never rise and that end on 3000. A reset during a slide should leave 5000 in place after more than 300 milliseconds, and detaching during a slide should leave the target value. It is also worth asserting that both labels hold the new scores as soon as setScores returns, before the animation has advanced.

@@ -1,11 +1,13 @@
 /*
  * Wraps a progress widget with two score labels and the opponent's name. setScores turns my share
- * of the total into a percentage clamped to 5..95 and passes it multiplied by 100.
+ * of the total into a percentage clamped to 5..95 and slides the bar to it multiplied by 100;
+ * the first value, and any value set while the view is not shown, appears at once.
  * resetWithRecipient sets the midpoint value 5000 and zero scores. Touches on the inner bar are
  * consumed.
  */
 package com.garribex.live.ui.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
     TextView leftScoreText;
     TextView rightScoreText;
     TextView recipientNameText;
+
+    private static final long SLIDE_DURATION_MS = 300;
+
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    // Last value given to the inner bar, -1 while it has been given none.
+    private int shownProgress = -1;
+    // Value the bar rests at once the current slide is over.
+    private int targetProgress = -1;
 
     public PkProgressBar(Context context) {
         super(context);
@@ -43,6 +53,14 @@
         leftScoreText = (TextView) findViewById(R.id.my_score_text);
         rightScoreText = (TextView) findViewById(R.id.ta_score_text);
         recipientNameText = (TextView) findViewById(R.id.recipient_name_text);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(shownProgress);
+            }
+        });
         // Returning true consumes every touch, so the inner bar does not react to user input.
         progressBar.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -67,7 +85,7 @@
         if (p > 95) {
             p = 95;
         }
-        progressBar.setProgress(p * 100);
+        slideToProgress(p * 100);
         leftScoreText.setText("" + myScore);
         rightScoreText.setText("" + taScore);
     }
@@ -75,8 +93,40 @@
     public void resetWithRecipient(String recipientName) {
         leftScoreText.setText("0");
         rightScoreText.setText("0");
-        progressBar.setProgress(50 * 100);
+        jumpToProgress(50 * 100);
         recipientNameText.setText(recipientName);
+    }
+
+    private void slideToProgress(int progress) {
+        // Nothing to slide from, or nobody to see it.
+        if (shownProgress < 0 || !isShown()) {
+            jumpToProgress(progress);
+            return;
+        }
+        // Already there or on the way, so a running slide is not restarted.
+        if (progress == targetProgress) {
+            return;
+        }
+        slideAnimator.cancel();
+        targetProgress = progress;
+        slideAnimator.setIntValues(shownProgress, progress);
+        slideAnimator.start();
+    }
+
+    private void jumpToProgress(int progress) {
+        slideAnimator.cancel();
+        targetProgress = progress;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the bar halfway through a slide.
+        if (shownProgress != targetProgress) {
+            jumpToProgress(targetProgress);
+        }
     }
 
     public void setRecipientName(String recipientName) {
